ModifiedTime can be read one column at a time by name, but it cannot be written that way. Code that builds a key such as "Macau_pt" and reads it with getProperty has no matching way to store a new value under the same key. It would have to name one of the 52 fields directly or repeat the reflection itself. Please add a by-name writer for the String columns that tells the caller whether the write happened. It must never overwrite the primary key, and it should handle unknown names the way the reader already does.

The entity holds one long primary key, app_tid, plus an app_active string and 52 String columns. Each column name joins a place or route prefix with a language suffix. The class already admits that callers reach these columns by computed names. getProperty takes a Java field name, looks it up with getClass().getField, and casts the value to String. Reading through it already happens: a string key is assembled and getProperty is called with it twice, once for a fresh value and once for the stored one. The class offers no counterpart for writing.

That is the gap. A caller that has worked out which column it cares about, for example Macau_pt, and has a newer value for it must now drop out of the by-name world. It would need a 52-way switch over field names, or it would have to call getField and Field.set itself. Both are awkward. The switch has to track every column, and a missed one fails silently. Repeated reflection would spread the same try/catch pair and the same type questions across callers. Writing by name belongs next to reading by name, on the entity that owns the naming pattern.

I want a public method, setProperty(String property, String value), that mirrors getProperty. It takes the exact, case-sensitive Java field name, writes the value into that field on this instance, and reports success as a boolean. It returns true when the column was written and false otherwise. A boolean suits this better than void. The reader's habit of printing a stack trace and returning null hides a lookup failure from its caller. A writer that hid its failures the same way would leave callers thinking a value was stored when it was not.

app_tid needs its own decision. getProperty's comments already warn that reading app_tid by name ends in a ClassCastException, because the boxed Long cannot be cast to String. On the writing side the danger is worse. Field.set with a String value on a long field throws IllegalArgumentException, which neither catch clause in the existing style would take. Even if it did not throw, a by-name write is the wrong way to change a primary key. So the new method checks field.getType() against String.class before writing. For app_tid, and any future non-String field, it returns false and touches nothing. This check also settles what "a column" means for the method: exactly the String fields, which matches what getProperty can safely return.

Unknown names should behave as they do in getProperty. getField throws NoSuchFieldException, the catch prints the stack trace, and the method falls through. For the reader that fall-through returns null; for the writer it returns false. I keep the IllegalAccessException catch in the same shape too. With public fields and getField it should not fire, but the pair of catches is the file's established pattern and costs nothing.

I also considered reworking getProperty, either to share a lookup helper or to return null for app_tid instead of throwing. I leave it alone. Its current results, including the ClassCastException on app_tid and the null for missing names, are what today's callers get, and the request here is only to add writing. A helper used by a single method would add indirection without saving anything, so the writer's lookup stays inline. It is only a handful of lines.

A null value deserves a note. setProperty("Macau_pt", null) is a valid write: the field is a String, so Field.set stores null and the method returns true. Afterwards getProperty returns null, which is the same value it gives for a missing name. This is not a new ambiguity, since the existing comment already says unset columns and missing names look alike to a reader. The writer's boolean is what tells the two cases apart on the way in. Clearing a column is a real need, so I do not reject null.

Some examples show the behaviour. Take a fresh ModifiedTime, as the test setup builds one. Today there is no way to call setProperty("Macau_pt", "2020-01-01") at all. After the change it returns true, and getProperty("Macau_pt") then returns "2020-01-01" instead of null. setProperty("app_tid", "5") returns false, and app_tid stays 0, its default for a new object. setProperty("macau_pt", "x") has the wrong case, so getField throws NoSuchFieldException. A trace is printed, false comes back, and Macau_pt is unchanged.

Nothing else in the class has to change in behaviour. toString still delegates to ActivityUtils.getPropertyToString, and a value written through setProperty will simply appear there as any field value would. Gson still fills the object field by field when the row is built from JSON, and deleteAll on the class is unaffected. The annotations and column names stay exactly as they are, so the stored table layout does not move.

Three comments become incomplete and need mending. The header describes getProperty as the runtime lookup and says field order has no effect on "either method", so it should mention the writer too. The app_tid note tells readers to keep the key out of getProperty calls, and it should also say that setProperty refuses it. The getProperty javadoc can point to setProperty as its matching writer. Along with these, the new code needs one import, java.lang.reflect.Field, because the writer holds the looked-up field in a local before checking its type.

A test should pin down four things. A round trip through setProperty and getProperty on a named column must return true and give back the written string. A write to app_tid must return false and leave the key at its previous value. A misspelled or wrongly cased name must return false without throwing. Writing null to a column that held a value must return true and make getProperty return null. A further case can confirm that one write does not disturb a neighbouring column with a different suffix, such as Macau_en after writing Macau_pt.

What stays open is how callers use this. Whatever compares a fresh time against a stored one can now store the fresh value back under the same computed key. Whether and where it does so is a separate decision for that code, probably alongside the existing comparison, and it does not belong in the entity.

@@ -3,8 +3,9 @@
  * primary key, an app_active string, and 52 further String columns named by a place or route
  * prefix plus an en, pt, zhans or zhant suffix. Every column is held as text, so whatever the
  * values encode is left to callers to parse. getProperty reads one column by its Java field name
- * at runtime, and toString hands the row to ActivityUtils.getPropertyToString. Field order differs
- * from Map's, but lookups go by name, so order has no effect on either method.
+ * at runtime, setProperty writes one String column the same way, and toString hands the row to
+ * ActivityUtils.getPropertyToString. Field order differs from Map's, but lookups go by name, so
+ * order has no effect on any of these methods.
  */
 package com.sybeto.creativemap.entity;
 
@@ -12,11 +13,14 @@
 import com.bj.database.DatabaseTable;
 import com.sybeto.creativemap.ActivityUtils;
 
+import java.lang.reflect.Field;
+
 @DatabaseTable(name = "ModifiedTime")
 public class ModifiedTime {
     /**
      * app_tid is the primary key and the only non-String field; keep it out of getProperty calls,
-     * since that method casts every value to String.
+     * since that method casts every value to String. setProperty refuses it and returns false, so
+     * the key cannot be overwritten by name.
      */
     @DatabaseField(fieldType = 2, primaryKey = true, name = "app_tid")
     public long app_tid;
@@ -139,6 +143,7 @@
      * Looks up a public field by its exact, case-sensitive Java name and returns its value, e.g.
      * getProperty("Macau_pt") returns Macau_pt. Because names are built as strings, the compiler
      * does not check them against the fields; after a rename, matching calls simply return null.
+     * setProperty is the matching writer for the same names.
      */
     public String getProperty(String property){
 
@@ -157,4 +162,33 @@
         // The caller sees the same null for a missing field and for a column that is simply unset.
         return null;
     }
+
+    /**
+     * Writes one String column by its exact, case-sensitive Java name, the counterpart of
+     * getProperty, e.g. setProperty("Macau_pt", value) sets Macau_pt. Returns true when the column
+     * was written. A null value is a valid write and clears the column. An unknown name prints a
+     * stack trace and returns false, as getProperty does for reads; app_tid and any other
+     * non-String field are refused with false and left untouched.
+     */
+    public boolean setProperty(String property, String value){
+
+        try {
+            Field field = this.getClass().getField(property);
+            // Only String columns are writable by name; the long primary key keeps its own
+            // typed assignment and is never changed from here.
+            if (field.getType() != String.class) {
+                return false;
+            }
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // An unknown name prints a stack trace and reports failure instead of throwing.
+            e.printStackTrace();
+        }
+
+        // Unlike a read, the caller can tell a failed write apart from a stored null.
+        return false;
+    }
 }
